Filing a report and closing one leave no trace in the server log. Admins cannot tell afterwards who reported whom or who closed which report, including closes from the console. Both actions should write a short log line naming the sender and the report.

Today the player half checks the sender, permission and argument count, resolves the target with plugin.online and hands the joined reason to plugin.reports().file. The staff close path strips an optional leading "#", parses the id and calls plugin.reports().close. Bad input gets the bad-number message back. None of these paths writes anything server-side, so the only record is whatever the reports store keeps. The console can close reports too, and those closes are invisible in the log.

I log through plugin.getLogger(). StaffPlugin is probably the JavaPlugin, since it binds both commands, so the lines will carry the plugin's prefix. The obvious alternative is to log the outcome by using the return value of close. The existing comment says that value is not used, and I do not want to assume its type here. Refusals are also decided inside Reports.file and Reports.close. So both messages are worded as requests: "is reporting" and "asked to close". A refused self-report or an unknown id is still recorded as an attempt, and the comments say so. For the reason I log only its length, not the text, to keep free-form player input out of the log. I hoist the joined reason into a local so the string is built once, and file receives exactly what it receives now.

A parse failure is logged at fine level with the raw input. It stays out of the normal log but is available when debugging. The chat message and the return value do not change.

Examples: "/report Steve griefing my house" from Alex logs "Alex is reporting Steve (17 chars of reason)" and then calls file exactly as before. "/reports close #12" from the console logs "CONSOLE asked to close report #12" before close runs. "/reports close abc" still gets bad-number and only emits a fine-level line. A test should check that the info line appears for both actions and that the arguments passed to file and close are unchanged.

@@ -63,8 +63,13 @@
         Player target = plugin.online(sender, args[0]);
         if (target == null) return true;
 
+        String reason = String.join(" ", List.of(args).subList(1, args.length));
+        // Logged before Reports.file, which may still refuse it (self-report, cooldown, length),
+        // so the line records the attempt rather than a stored report.
+        plugin.getLogger().info(String.format("%s is reporting %s (%d chars of reason)",
+                player.getName(), target.getName(), reason.length()));
         // Self-reports, the cooldown and the length limit are handled in Reports.file.
-        plugin.reports().file(player, target, String.join(" ", List.of(args).subList(1, args.length)));
+        plugin.reports().file(player, target, reason);
         return true;
     }
 
@@ -96,11 +101,15 @@
                     // message.
                     id = Integer.parseInt(args[1].startsWith("#") ? args[1].substring(1) : args[1]);
                 } catch (NumberFormatException ex) {
+                    plugin.getLogger().fine(String.format("%s gave an unparsable report id: %s",
+                            sender.getName(), args[1]));
                     plugin.tell(sender, "bad-number", Map.of("input", args[1]));
                     return true;
                 }
-                // An unknown id is reported inside Reports.close; the return value is not used
-                // here.
+                // Logged as a request: an unknown id is reported inside Reports.close, and its
+                // return value is not used here.
+                plugin.getLogger().info(String.format("%s asked to close report #%d",
+                        sender.getName(), id));
                 plugin.reports().close(sender, id);
             }
             // Unknown subcommands get the usage text.
